When a FeralNet login gets no answer within the time-out, the dialog shows the connection-failed message and only a cancel button. The log-in button stays hidden and the dialog still counts the login as submitted, so the user must close and reopen the dialog to try again. After a time-out, the user should be able to log in again from the same dialog.

Today, entering the logging-in state makes showLoginState hide the login and logout buttons. It also posts a DeferredTask with code TASK_LOGIN_TIMEOUT on rootView, due after LOGIN_TIMEOUT_MS (30000 ms). When that task fires, it hides the progress bar, shows the failure text and makes the cancel button visible, and that is all it does. The login button stays GONE and loginState stays LOGGING_IN. Worse, loginRequested stays true. The credentials dialog submits only while !owner.loginRequested, so a second set of credentials would be ignored even if the button were there. Only a failed-login answer from the engine clears loginRequested, and after a time-out that answer never comes.

Take one example. Credentials are confirmed, loginRequested becomes true, and the engine stays silent for 30000 ms. Today the dialog ends with the failure text and only cancel on screen, and there is no way to resubmit. With the new code, the same sequence ends with the failure text, cancel and the login button. Confirming the credentials dialog again then calls feralNetLogin and setLoginState(LOGGING_IN). That redraw hides the button, shows the logging-in text and starts a fresh 30 s.

The obvious place for the fix would be the DeferredTask's own time-out handling, but that belongs to a shared class. I want this dialog's retry rule to stay in the dialog. So in showLoginState I post a second runnable with the same delay, right after the DeferredTask, on the same view. Both land in the same message queue at the same time, posted in order, so the follow-up runs after the DeferredTask has drawn its failure state. The follow-up calls a new method that clears loginRequested and makes loginButton visible. It does not change loginState. A test or caller that reads the state after a time-out still sees LOGGING_IN until the engine answers or the user retries.

The risk is a follow-up from an older redraw firing late. Every redraw replaces timeoutTask, so the runnable captures the task it was posted with. It acts only when timeoutTask is still that same task and finishing is false. A redraw in between, such as an engine answer or a new LOGGING_IN, leaves a stale follow-up that does nothing. So does a dismissal, since onDismiss sets finishing. Because of that check, showLoginState and onDismiss do not need a second removeCallbacks, and the single-pending-timeout comment at the top stays true for the DeferredTask. That comment still needs a sentence about the follow-up. A late answer from the timed-out attempt is harmless. LOGGED_OUT clears loginRequested again and redraws, and LOGGED_IN is handled by the activity as before.

A test should click login, confirm credentials and idle the main looper by LOGIN_TIMEOUT_MS. It should then check that the login button is VISIBLE and loginRequested is false. Confirming again should reach the activity a second time and bring back the logging-in state. A second test should dismiss the dialog before the time-out and check that nothing happens when the looper is idled.

@@ -3,7 +3,9 @@
  * buttons, the text and the time-out on the UI thread. onCreateView picks the starting state from
  * loginPending and loggedIn. rootView guards all view work: it is null before onCreateView, so a
  * state set earlier is only stored until the view is made. The time-out is one DeferredTask posted
- * on rootView; every redraw and the dismissal remove it, so at most one is pending.
+ * on rootView; every redraw and the dismissal remove it, so at most one is pending. A follow-up
+ * posted with it brings the login button back once that task has run, so a timed-out login can be
+ * retried; it does nothing when a later redraw has replaced the task or the dialog has gone.
  */
 package com.belrebex.framework.fragments;
 
@@ -132,6 +134,16 @@
             rootView.findViewById( R.id.net_login_background ).setVisibility( View.GONE );
             timeoutTask = new DeferredTask( this, TASK_LOGIN_TIMEOUT );
             rootView.postDelayed( timeoutTask, LOGIN_TIMEOUT_MS );
+            // Posted after the time-out with the same delay, so it runs once the failure is shown.
+            final DeferredTask task = timeoutTask;
+            rootView.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    // Only the newest time-out counts, and none after the dialog has gone.
+                    if ( timeoutTask == task && !finishing )
+                        offerLoginRetry();
+                }
+            }, LOGIN_TIMEOUT_MS );
         }
         else if ( loginState == LOGIN_STATE_LOGGED_IN ) {
             // Without a userName the plain logged-in text is shown instead of the name.
@@ -140,6 +152,15 @@
         else {
             statusText.setText( R.string.net_login_logged_out );
         }
+    }
+
+    /**
+     * After a login time-out, shows the login button again and lets the next credentials be
+     * submitted. loginState stays LOGGING_IN until the engine answers or the user retries.
+     */
+    public final void offerLoginRetry() {
+        loginRequested = false;
+        loginButton.setVisibility( View.VISIBLE );
     }
 
     @Override
